The category loader can only ever show one page of the most-popular chart, at most 50 videos, because it sends a single request and never follows the page token the API returns. Screens that want a longer shuffled playlist for a category cannot get one. It should be possible to ask, before running the task, for a larger number of distinct videos, collected across pages of the chart. Without that request, behaviour should stay as it is today. A failure on any page should still report false and leave the shared lists empty rather than partly filled.

Today `doInBackground` builds one `YouTube.Videos.List` query for the chart `mostPopular` in the category held in `searchid`. It sets `setMaxResults(50L)`, executes it once and appends every returned item to `DataController.videoIds` and `DataController.videoTitles`. The response's next page token is never read. So however long the chart is, the shared lists hold at most 50 entries. That limit is the whole gap: there is no way for a caller to ask for more.

The task needs a way to say how many videos are wanted. The file already has `searchid`, a package-private field that callers set before executing the task. The `type` varargs of `doInBackground` are documented as unread. I add a sibling package-private field, `maxVideos`, in the same style, rather than starting to interpret the `SearchType` arguments. Giving those arguments a meaning would change what callers already pass, and their values have nothing to do with a count. The default is 50, so a caller that sets nothing gets a single page, exactly as now.

The API never returns more than 50 items per request, so I name that limit as a `PAGE_SIZE` constant instead of leaving `50L` inline. The page size is computed once as the smaller of `PAGE_SIZE` and the wanted count, and every request uses that same size. I keep it fixed because the page token encodes a position in the chart. Changing `maxResults` from one page to the next is asking for trouble with offsets. I would rather fetch a full page and throw away the surplus from the last one.

The loop is a `do`/`while`. Each pass builds the query with the same category, chart, part and key as before. It sets the page token only when there is one, executes the query and appends items until the wanted count is reached. The loop continues while a usable next page token exists and fewer than the wanted number of videos are collected. A token that is null, empty or equal to the one just used ends the loop. The last check guards against a server that keeps handing back the same token, which would otherwise spin forever.

The chart is live, so a video can move from page one to page two between two requests and be returned twice. A duplicate id would show up twice in the shuffled playlist. So I keep a `HashSet` of ids already taken and skip any repeat. As a side effect, a repeat inside a single page is now dropped as well. That is unlikely in practice, and it is the right result anyway.

Failure handling needs care once there are several requests. Today the lists are cleared first. Then any exception, whether from `execute` or from a video without a snippet halfway through the loop, returns false. In the second case the lists are left partly filled. With several pages, a failure on page three would leave two pages of data behind next to a false result. To keep "false means empty", I collect into local `ids` and `titles` lists. I copy them into the shared lists with `addAll` only after the last page. `DataController.videoIds` and `videoTitles` are probably `List<String>`, because the old code adds `getId()` and `getTitle()` strings to them. The clearing before the first request stays, so the documented rule holds: after a failure the lists are empty, not holding earlier results. Its comment and the catch comment get adjusted to say this covers every page.

The shuffle relies on the two lists having equal length and matching order. Ids and titles are still appended together in one place, and a skipped duplicate skips both, so that stays true. The two seeded `Random` shuffles afterwards are unchanged.

Edge cases come next. A non-positive `maxVideos` would give a zero or negative `maxResults` and an API error. I clamp the wanted count to at least 1 in a local `limit`. The stored field is left alone, since only package code sets it. If the chart ends before the limit, the loop stops on the missing token and returns true with fewer videos, as today when a category has fewer than 50. The `Log.d` line now runs once per page, which is the natural reading of "resonse" per request. `videoResponse.getItems()` is assumed non-null, as the present code already assumes.

Two examples make this concrete. With the default of 50, the current code sends one request with `maxResults` 50 and stores up to 50 videos. The new code computes limit 50 and page size 50 and sends one request. It stops after the first page because 50 videos have been collected or there is no further token. The result is the same single request and the same lists, and `MainActivity` and `PortraitActivity`, which only construct the helper and subscribe to `videosByCategory`, see no difference.

Now take a caller that sets `maxVideos` to 120. Today that knob does not exist and the lists top out at 50. With the new code there are three requests of 50 each. The first two pages fill 100 entries if there are no repeats. The third page contributes its first 20 new ids, and the inner loop then breaks. If the second page lacks a next token, the task stops at whatever the two pages gave, say 93, and still returns true.

Besides the field, the new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`, all standard library. The `setPageToken` and `getNextPageToken` calls are part of the YouTube client the file already uses. The header comment's "up to 50" becomes wrong, so it is reworded, and the class Javadoc gains a second numbered step for the paging.

A test should pin down several cases. The default makes exactly one request with `maxResults` 50. A larger `maxVideos` follows tokens and truncates at the limit. Duplicates across pages appear once, with ids and titles still aligned at every index. A missing or repeated token ends the loop. A failure on a later page emits false and leaves both lists empty.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 50 most-popular YouTube videos for one category on a background thread, refills
+ * Fetches most-popular YouTube videos for one category on a background thread, following page
+ * tokens until maxVideos distinct videos are collected (50, one page, by default), refills
  * the shared DataController id and title lists, and shuffles them together. The outcome flag then
  * reaches subscribers of the static videosByCategory subject from onPostExecute. Callers need to
  * subscribe before executing, because a PublishSubject does not replay earlier values.
@@ -22,12 +23,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * YoutubeVideoByCategoryHelper - AsyncTask
  * 1. Retrieve list of default video and video title from category id
+ * 2. Follow page tokens to collect up to maxVideos distinct videos
  */
 public class YoutubeVideoByCategoryHelper extends AsyncTask<MainActivity.SearchType, Void, Boolean> {
 
@@ -44,6 +50,18 @@
      */
     String searchid = "";
 
+    /**
+     * Largest number of results the API returns for one request.
+     */
+    private static final long PAGE_SIZE = 50L;
+
+    /**
+     * Upper bound on the number of distinct videos collected across pages. The default of 50 asks
+     * for a single page, as before; callers may raise it before executing to fill the lists from
+     * further pages of the chart. Values below 1 are treated as 1.
+     */
+    int maxVideos = 50;
+
     @Override
     protected Boolean doInBackground(MainActivity.SearchType... type) {
         try {
@@ -54,33 +72,61 @@
                 }
             }).setApplicationName("YouTubeTV").setRootUrl(Global.apiRootUrl()).build();
 
-            // Cleared before the request, so after a failure the lists are empty rather than
-            // holding the previous results.
+            // Cleared before the first request, so after a failure on any page the lists are
+            // empty rather than holding the previous results.
             DataController.videoIds.clear();
             DataController.videoTitles.clear();
             VideoListResponse videoResponse;
 
-            YouTube.Videos.List query = youtube.videos().list("");
+            // Collected locally and copied into the shared lists only after the last page, so a
+            // failure on a later page never leaves them partly filled.
+            int limit = Math.max(maxVideos, 1);
+            long pageSize = Math.min(PAGE_SIZE, (long) limit);
+            List<String> ids = new ArrayList<String>();
+            List<String> titles = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            String pageToken = null;
 
-            query.setVideoCategoryId(searchid);
+            do {
+                YouTube.Videos.List query = youtube.videos().list("");
 
-            query.setChart("mostPopular");
+                query.setVideoCategoryId(searchid);
 
-            query.setPart("snippet");
+                query.setChart("mostPopular");
 
-            query.setKey("YOUR_API_KEY");
+                query.setPart("snippet");
 
-            query.setMaxResults(50L);
-            videoResponse = query.execute();
+                query.setKey("YOUR_API_KEY");
 
-            Log.d("asdasd","resonse : " + videoResponse.getItems().size());
+                query.setMaxResults(pageSize);
 
-            // Ids and titles are appended in the same order, so index i in both lists describes
-            // the same video.
-            for(Video v:videoResponse.getItems()) {
-                DataController.videoIds.add(v.getId());
-                DataController.videoTitles.add(v.getSnippet().getTitle());
-            }
+                if (pageToken != null) {
+                    query.setPageToken(pageToken);
+                }
+                videoResponse = query.execute();
+
+                Log.d("asdasd","resonse : " + videoResponse.getItems().size());
+
+                // Ids and titles are appended in the same order, so index i in both lists describes
+                // the same video. The chart can shift between requests, so a video already taken
+                // from an earlier page is skipped.
+                for(Video v:videoResponse.getItems()) {
+                    if (ids.size() >= limit) {
+                        break;
+                    }
+                    if (!seen.add(v.getId())) {
+                        continue;
+                    }
+                    ids.add(v.getId());
+                    titles.add(v.getSnippet().getTitle());
+                }
+
+                String nextToken = videoResponse.getNextPageToken();
+                pageToken = (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) ? null : nextToken;
+            } while (pageToken != null && ids.size() < limit);
+
+            DataController.videoIds.addAll(ids);
+            DataController.videoTitles.addAll(titles);
 
             //shuffle 2 arraylist same order
             long seed = System.nanoTime();
@@ -94,7 +140,7 @@
         } catch (IOException e) {
             return false;
         } catch (final Throwable t) {
-            // Any other failure, such as a video without a snippet, also yields false.
+            // Any other failure on any page, such as a video without a snippet, also yields false.
             return false;
         }
 
